Building the car pack is all or nothing today. The tool derives every record from the car table, checks it against the game's rules and then overwrites CAR.pak. There is no way to see what the records would contain without replacing the resource file. Tuning a car's power, weight or top speed means guessing the derived rates, gear speeds and part prices from the formulas. Please add a dry-run mode. It should run the same build and checks, print a short per-car summary read back from the bytes and leave the output directory untouched. A plain run must behave exactly as it does now.

Right now main accepts exactly one argument, the output directory. It builds the eleven records with record(), gets TEXT.pak's name count from textEntry0Count(dir) and runs check(). Then it hands the entries straight to PakWriter.write. Any other argument count prints the usage line "usage: java CarPak <output directory>" and exits with 2. So the only way to look at the derived data is to write CAR.pak and inspect the binary. Every interesting field is derived: accelRates from hp * 1000 / kg, the gear bytes from top, the part prices from price(). Getting them wrong is easy to do and hard to spot.

I want an optional leading flag, --dry-run, so the call becomes "java CarPak --dry-run dir". The flag only counts when args.length is 2 and args[0] equals "--dry-run". The directory is then args[args.length - 1], which is args[0] in the normal case, so the plain call is unchanged. Any other count, or two arguments without the flag, still reaches the usage branch and exits with 2. The usage text gains "[--dry-run]" so it says what is accepted. A single argument that happens to be "--dry-run" is still read as a directory name, as it is today. I accept that rather than guess.

The dry run goes through the same steps as a real build up to and including check(entries, textEntry0Count(dir)). It still reads TEXT.pak from the given directory when one is there, so name indexes are validated the same way. A failing rule still throws IllegalStateException. Only after check() passes does the dry run print one line per entry and return before PakWriter.write. A dry run therefore never creates or overwrites CAR.pak, and a passing dry run means a real run would write exactly those bytes.

I could print straight from the Car fields and recompute the formulas. That would just duplicate record() and could drift from it. Instead, a new summary(c, record) reads everything back from the record bytes using the offsets in the layout table. That way it also shows what the reader in the game would see. It needs a little-endian reader matching u16(), so I add u16At(r, off), which returns r[off] & 0xff | (r[off + 1] & 0xff) << 8. The accelRates bytes at 2..6 are s8, so appending the raw Java byte prints them signed, as loadCar would read them.

The line shows the record length and the paint count at offset 222. Then come the five rates and the four gear speeds. Those are the bytes at 7 and 10..12, doubled back to km/h, followed by the u16 top speed at 8. The u16 at 25 gives the class number (bits 12 and up), the letter (bits 10..11, looked up in "VIL") and the HP (low 10 bits). The time byte at 27 is printed in seconds and the u16 weight at 28 in kg. Last come the number of present part rows and the highest price among them. Part rows start at 30 and take six bytes each, name first and price second.

For car 0 the present lines write 235 bytes and print nothing. With the flag, the line should read "car 0: 235 bytes, 4 paints, rates 24 19 14 10 8, gears 56/90/124/156, top 190 km/h, 1V 130 HP, 0-100 9.2 s, 1080 kg, 31 parts up to 150k". The gear bytes are 28, 45, 62 and 78, and 190 * 83 / 200 is 78. There are 31 parts: four paints, three body rows, four spoilers, four rims and sixteen performance rows. The dearest is turbo option 3 at step 150. For car 9 the dearest part is 600 plus 150 * 13 / 4 = 487 rounded to 485, so 1085k, and it has 18 parts: two paints and sixteen performance rows.

Class letter lookup uses cls >> 10 & 3, which could give 3. summary runs only after check(), though, and check() requires classLetter to be between 0 and 2, so "VIL".charAt never sees 3. The chase car, entry 10, has only absent rows, so its line reports 0 parts up to 0k. That is correct and useful: it shows rows() gave it nothing.

The comments have to follow. The header comment says main builds the records and check() tests them before PakWriter.write runs. It gets a sentence saying that with --dry-run, main prints summaries instead of writing. The class Javadoc shows the build commands, so it gains the dry-run invocation and a line describing what it prints. Nothing about the record layout, check() or the stored format changes. A normal run writes byte-for-byte the same CAR.pak.

A test should pin down three things. The dry run must leave a directory without CAR.pak still without it, and an existing CAR.pak must be left unchanged. summary(0, record(0)) should equal the car 0 line above. Two arguments whose first is not --dry-run should still take the usage exit.

@@ -4,7 +4,8 @@
  * rows(), which prices options through price(). main builds all eleven records, then check() tests
  * them against the game's rules, with textEntry0Count() giving TEXT.pak's name count or -1. Any
  * failed rule throws IllegalStateException before PakWriter.write runs, so failing data never
- * reaches the output. Multi-byte fields all go through the little-endian u16().
+ * reaches the output. With --dry-run, main prints summary() lines after check() passes and writes
+ * nothing. Multi-byte fields all go through the little-endian u16() (read back by u16At()).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,11 @@
  * <pre>
  *   javac -d /tmp/carpak tools/PakWriter.java tools/CarPak.java
  *   java -cp /tmp/carpak CarPak src/main/resources
+ *   java -cp /tmp/carpak CarPak --dry-run src/main/resources
  * </pre>
+ *
+ * --dry-run builds and checks the records the same way (TEXT.pak names included) but prints one
+ * summary line per entry instead of writing CAR.pak.
  *
  * 11 entries: cars 0..9 (garage and race) and entry 10, the chase car (read only by loadCar,
  * without upgrades). One record, all values little-endian, C = paint count:
@@ -271,6 +276,43 @@
         out.write(v >> 8 & 0xff);
     }
 
+    /** The little-endian u16 of r at off, as u16() wrote it. */
+    static int u16At(byte[] r, int off) {
+        return r[off] & 0xff | (r[off + 1] & 0xff) << 8;
+    }
+
+    /**
+     * One line describing record c, read back from its bytes by the layout offsets: size, paint
+     * count, accelRates (s8), gear speeds and top speed in km/h, class and power, 0-100 time,
+     * weight, and the present part rows with the dearest price. Called after check(), so the
+     * class letter is 0..2.
+     */
+    static String summary(int c, byte[] r) {
+        StringBuilder s = new StringBuilder("car " + c + ": " + r.length + " bytes, " + (r[222] & 0xff)
+                + " paints, rates");
+        for (int g = 0; g < 5; g++) {
+            s.append(' ').append(r[2 + g]);
+        }
+        s.append(", gears ").append((r[7] & 0xff) * 2);
+        for (int off = 10; off < 13; off++) {
+            s.append('/').append((r[off] & 0xff) * 2);
+        }
+        s.append(", top ").append(u16At(r, 8)).append(" km/h");
+        int cls = u16At(r, 25);
+        s.append(", ").append(cls >> 12).append("VIL".charAt(cls >> 10 & 3)).append(' ')
+                .append(cls & 0x3ff).append(" HP");
+        s.append(", 0-100 ").append((r[27] & 0xff) / 10.0).append(" s, ").append(u16At(r, 28)).append(" kg");
+        int parts = 0;
+        int dearest = 0;
+        for (int row = 0; row < 32; row++) {
+            if (u16At(r, 30 + row * 6) != ABSENT) {
+                parts++;
+                dearest = Math.max(dearest, u16At(r, 30 + row * 6 + 2));
+            }
+        }
+        return s.append(", ").append(parts).append(" parts up to ").append(dearest).append('k').toString();
+    }
+
     static void require(boolean ok, String what) {
         if (!ok) {
             throw new IllegalStateException("CAR.pak: " + what);
@@ -383,18 +425,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: java CarPak <output directory>");
+        boolean dryRun = args.length == 2 && args[0].equals("--dry-run");
+        if (args.length != 1 && !dryRun) {
+            System.err.println("usage: java CarPak [--dry-run] <output directory>");
             System.exit(2);
         }
         byte[][] entries = new byte[CARS.length][];
         for (int c = 0; c < CARS.length; c++) {
             entries[c] = record(c);
         }
-        File dir = new File(args[0]);
+        File dir = new File(args[args.length - 1]);
         // Checked before writing, so a failed rule throws and no CAR.pak is written or
         // overwritten.
         check(entries, textEntry0Count(dir));
+        // A dry run stops here: the checked records are summarised and CAR.pak is left alone.
+        if (dryRun) {
+            for (int c = 0; c < entries.length; c++) {
+                System.out.println(summary(c, entries[c]));
+            }
+            return;
+        }
         PakWriter.write(new File(dir, "CAR.pak"), entries);
     }
 }
